The export screen tests leave much of the filtering unproven. The only date range they pick ends today, so an export that ignored the To date would still pass. Nothing checks a report covering all dates, one with a single module chosen, or a CSV export made without an HTML one first. Please cover these cases, and have each export check which of the seeded entries reached the report. Exporting with nothing chosen should also be shown to offer nothing for sharing and to leave no report in either format. Keep every existing check.

The export test seeds four entries, each with its own note: a nursing from 3 days ago, a nursing from 20 days ago, a diaper from 2 days ago and a bottle from 2 days ago. That is enough data to say a lot about filtering, because the two nursings differ only in age and the bottle differs from the diaper in its module. The main test uses one combination of choices, though: Nursing and Diapers, from 7 days ago to today, first as HTML and then as CSV.

The weakest spot is the To date. The test calls `pickDate(activity, R.id.toDateTextView, 0)`, which means today, and no seeded entry is later than today. With that range the expected notes are nursing-in-range and diaper-in-range. An exporter that honoured From and dropped To entirely would produce exactly the same two notes, so the present assertions cannot tell the two apart. Only the From side is really pinned, by the absence of nursing-too-old.

A range whose end lies in the past fixes that. From 30 days ago to 10 days ago, only the 20-day-old nursing qualifies, so the expected set is just nursing-too-old. If the To date were ignored, nursing-in-range and diaper-in-range would turn up as well and the comparison would fail. If the From date were ignored, this case would still pass, but the 7-day range already covers that side, so the two ranges together pin both ends.

The second gap is the state of `allDateRangeSwitchButton`. The test clicks it before picking dates and never exports without doing so. From its name, and from the fact that the range takes effect after one click, the switch is probably on when the screen opens and means every date. With Nursing and Diapers chosen and the switch untouched, I expect nursing-in-range, nursing-too-old and diaper-in-range, and still no bottle.

The switch also works in the other direction. A user can pick a range, export, then go back to all dates. If the screen kept applying the picked dates after that, the 20-day-old nursing would silently vanish from the report. So one test exports three times on the same activity: all dates first, then the 7-day range, then all dates again after a second click. The expected sets have three, two and three notes. The middle export matters because it shows that the range really took effect before it is turned off.

Third, module choice is tested only by leaving Bottle out while both Nursing and Diapers are chosen. Choosing Nursing alone checks that Diapers is also left out when its row is not clicked. I combine this with CSV on a freshly opened screen, because the present CSV export always follows an HTML one and could be leaning on something the first export set up. That report should hold both nursings and have no line starting with Diapers or Bottle.

Writing these cases in the present style would mean copying the chooser checks, the format dialog and the file reading into each one. That is about thirty lines per test, with the one interesting difference buried inside. I prefer to lift those steps into small helpers, so each test reads as its choices plus the notes it expects. Splitting the existing test into separate HTML and CSV tests is possible too, but then nothing would show that the same screen can export twice with only the format changed, so it stays a single test.

For the notes themselves I compare sets. `assertNotes` filters the list of four seeded notes down to those found in the report and compares that with the expected set. It replaces the pair of `contains` assertions on the HTML and is at least as strict, because each of the four notes must be present or absent as stated. It also guards against a slip in the test: a misspelt expected note can never appear in the filtered list, so the assertion fails rather than passing quietly. On failure the message shows both sets, which is more useful than a bare false.

Each export should prove that it wrote its own file. `exportReport` deletes the named report before pressing Export and reads it afterwards, which matters most in the test that writes report.html three times. Without the deletion, an export that wrote nothing would leave the previous text in place, and the third reading could be the second one's text. The helper also makes the checks that the HTML export makes today: the chooser action, the send action, the end of the stream URI and the INVISIBLE progress bar. The CSV export now goes through all of them, where today it checks only the stream URI.

The CSV checks by line stay. A set of notes cannot say that nursing-in-range occurs on exactly one line, that there is one Diapers from heading, or that the diaper line contains `Wet,diaper-in-range`. The lines now come from splitting the returned text instead of `readLines()`. The splitting can yield an extra empty string after a final line break, but an empty string matches none of those conditions, so the counts are unaffected.

The note names need a word of explanation. nursing-too-old is too old only for the 7-day range, yet all three of the new cases expect it in the report. Renaming the notes would touch many assertions for little gain, so I keep them and say in the seeding comment that they are named after that range. The bottle comment has the same problem, since the bottle lies outside the range that ends 10 days ago. It should speak of the 7-day range specifically.

The test with nothing chosen is thinner than its name suggests. It checks that a dialog is showing and that report.html does not exist, but a screen that showed the dialog and opened the share chooser anyway would pass. Asking `shadowOf(activity).nextStartedActivity` for null closes that hole. The file check should cover report.csv as well as report.html, with both deleted beforehand, so that the result does not depend on which format the screen starts with.

Some details of the screen still have to be confirmed by running the tests. In the range from 30 to 10 days ago, Diapers is chosen but has no entry to show. I expect an empty section or none, and the assertion accepts either because it looks only at notes. I pick From before To so that the range is never reversed along the way, in case the screen objects to that. I also leave alone entries made on the From or To day itself, because whether those days count from midnight is a question for the screen, and these lines do not settle it.

The cost is more exports per run, since the new cases add five to the present two. Each goes through the same polling as today, so a broken export still fails at its deadline. In return, both ends of the date range, the switch in both directions, each unchosen module and both formats have a case that fails when they break. Only the tests change; if one of the new cases fails, that points to a fault in the screen or to a wrong assumption of mine about it, and either is worth knowing.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the export screen, run against a baby whose entries are seeded before each
  * test. The seed holds a nursing from 3 days ago, a nursing from 20 days ago, a diaper from 2 days
- * ago and a bottle from 2 days ago, each tagged with a distinct note. The first test chooses the
- * Nursing and Diapers rows and a range from 7 days ago to today. It exports to HTML, then switches
- * the format to CSV and exports again, reading each report file from the app's external files
- * directory. export() keeps advancing the main looper and polling, because the report is written
- * in the background and the chooser arrives later. The second test checks that exporting with
+ * ago and a bottle from 2 days ago, each tagged with a distinct note. The export tests choose
+ * modules, dates and a format, then check which of the four notes reached the report file in the
+ * app's external files directory. export() keeps advancing the main looper and polling, because the
+ * report is written in the background and the chooser arrives later. The last test checks that
+ * exporting with
  * nothing chosen only shows a dialog.
  */
 package com.galbetra.babynursing.export
@@ -36,6 +36,7 @@
 import java.util.Date
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -58,6 +59,8 @@
      * from the same instant.
      */
     private val now = System.currentTimeMillis()
+    /** The note of every entry that babyWithEntries seeds. */
+    private val seededNotes = listOf("nursing-in-range", "nursing-too-old", "diaper-in-range", "bottle-not-chosen")
 
     @Before
     fun babyWithEntries() {
@@ -72,12 +75,12 @@
         fun <T : GeneralTracking> at(entry: T, daysAgo: Int, note: String) = entry.apply {
             startTime = Date(now - daysAgo * day); endTime = Date(startTime.time + 600_000); duration = 600; notes = note
         }
-        // The 3-day-old nursing falls inside the 7-day range picked later, while the 20-day-old
-        // one falls outside it.
+        // The notes are named after the 7-day range that some of the tests pick. The 3-day-old
+        // nursing falls inside it, while the 20-day-old one falls outside it.
         ModelMgr.save(NursingCouchMgr.insertNursing(at(Nursing(id), 3, "nursing-in-range")))
         ModelMgr.save(NursingCouchMgr.insertNursing(at(Nursing(id), 20, "nursing-too-old")))
         ModelMgr.save(DiaperCouchMgr.insertDiaper(at(Diaper(id), 2, "diaper-in-range").apply { soiledType = "Wet" }))
-        // This bottle is inside the date range, so only the unchosen Bottle module keeps it out of
+        // This bottle is inside the 7-day range, so only the unchosen Bottle module keeps it out of
         // the reports.
         ModelMgr.save(BottleCouchMgr.insertBottle(at(Bottle(id), 2, "bottle-not-chosen")))
     }
@@ -104,6 +107,23 @@
         val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
         dialog.updateDate(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DATE])
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Switches from all dates to a range, and picks its first and last day. */
+    private fun pickRange(activity: ExportActivity, fromDaysAgo: Int, toDaysAgo: Int) {
+        activity.findViewById<Switch>(R.id.allDateRangeSwitchButton).performClick()
+        pickDate(activity, R.id.fromDateTextView, fromDaysAgo)
+        pickDate(activity, R.id.toDateTextView, toDaysAgo)
+    }
+
+    /** Picker value 1 is the entry the label then shows as CSV. */
+    private fun chooseCsv(activity: ExportActivity) {
+        activity.findViewById<View>(R.id.exportFormatTextView).performClick()
+        val formats = ShadowDialog.getLatestDialog() as AlertDialog
+        formats.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 1
+        formats.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals("CSV", activity.findViewById<TextView>(R.id.exportFormatTextView).text.toString())
     }
 
     /** Presses Export and waits for the background export to offer the file by email. */
@@ -124,41 +144,42 @@
         return started!!
     }
 
-    @Test
-    fun exportsChosenModulesInRangeAsHtmlThenCsvAndOpensTheEmailChooser() {
-        val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
-        clickRow(activity, 1) // Nursing
-        clickRow(activity, 4) // Diapers
-        activity.findViewById<Switch>(R.id.allDateRangeSwitchButton).performClick()
-        // From 7 days ago to today takes in the 2- and 3-day-old entries but not the 20-day-old
-        // nursing.
-        pickDate(activity, R.id.fromDateTextView, 7)
-        pickDate(activity, R.id.toDateTextView, 0)
-
+    private fun reportFile(fileName: String) = File(app.getExternalFilesDir(null), fileName)
+
+    /** Checks that the report holds the expected notes and none of the other seeded ones. */
+    private fun assertNotes(report: String, vararg expected: String) =
+        assertEquals(expected.toSet(), seededNotes.filter { report.contains(it) }.toSet())
+
+    /**
+     * Exports, checks that the chooser offers the named file, and returns the text of that file.
+     * An older report is deleted first, so the text can only come from this export.
+     */
+    private fun exportReport(activity: ExportActivity, fileName: String): String {
+        reportFile(fileName).delete()
         val chooser = export(activity)
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, send.action)
-        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("report.html"))
-        // The HTML report lands as report.html in the app's external files directory, the file the
-        // send intent's stream ends with.
-        val html = File(app.getExternalFilesDir(null), "report.html").readText()
-        assertTrue(html.contains("nursing-in-range") && html.contains("diaper-in-range"))
-        assertFalse(html.contains("nursing-too-old") || html.contains("bottle-not-chosen"))
+        assertTrue(send.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith(fileName))
         assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.exportProgressBar).visibility)
-
-        // Opens the format picker on the same activity. Picker value 1 is the entry the label then
-        // shows as CSV.
-        activity.findViewById<View>(R.id.exportFormatTextView).performClick()
-        val formats = ShadowDialog.getLatestDialog() as AlertDialog
-        formats.findViewById<NumberPicker>(R.id.numberPicker)!!.value = 1
-        formats.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
-        assertEquals("CSV", activity.findViewById<TextView>(R.id.exportFormatTextView).text.toString())
-
-        val csvSend = export(activity).getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-        assertTrue(csvSend.getParcelableExtra<android.net.Uri>(Intent.EXTRA_STREAM).toString().endsWith("report.csv"))
-        val rows = File(app.getExternalFilesDir(null), "report.csv").readLines()
+        return reportFile(fileName).readText()
+    }
+
+    @Test
+    fun exportsChosenModulesInRangeAsHtmlThenCsvAndOpensTheEmailChooser() {
+        val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
+        clickRow(activity, 1) // Nursing
+        clickRow(activity, 4) // Diapers
+        // From 7 days ago to today takes in the 2- and 3-day-old entries but not the 20-day-old
+        // nursing.
+        pickRange(activity, 7, 0)
+        assertNotes(exportReport(activity, "report.html"), "nursing-in-range", "diaper-in-range")
+
+        // The same activity exports again with only the format changed.
+        chooseCsv(activity)
+        val csv = exportReport(activity, "report.csv")
+        assertNotes(csv, "nursing-in-range", "diaper-in-range")
+        val rows = csv.lines()
         // The in-range nursing appears on exactly one CSV line, and the Diapers section heading
         // appears exactly once.
         assertEquals(1, rows.count { it.contains("nursing-in-range") })
@@ -170,15 +191,54 @@
     }
 
     @Test
+    fun leavesOutEntriesLaterThanTheToDate() {
+        val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
+        clickRow(activity, 1) // Nursing
+        clickRow(activity, 4) // Diapers
+        // Only the 20-day-old nursing lies between 30 and 10 days ago.
+        pickRange(activity, 30, 10)
+        assertNotes(exportReport(activity, "report.html"), "nursing-too-old")
+    }
+
+    @Test
+    fun exportsAllDatesBeforeARangeIsPickedAndAfterItIsTurnedOff() {
+        val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
+        clickRow(activity, 1) // Nursing
+        clickRow(activity, 4) // Diapers
+        assertNotes(exportReport(activity, "report.html"), "nursing-in-range", "nursing-too-old", "diaper-in-range")
+
+        pickRange(activity, 7, 0)
+        assertNotes(exportReport(activity, "report.html"), "nursing-in-range", "diaper-in-range")
+
+        // Back to all dates, so the picked days no longer count.
+        activity.findViewById<Switch>(R.id.allDateRangeSwitchButton).performClick()
+        assertNotes(exportReport(activity, "report.html"), "nursing-in-range", "nursing-too-old", "diaper-in-range")
+    }
+
+    @Test
+    fun exportsNursingAloneAsCsvFromAFreshScreen() {
+        val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
+        clickRow(activity, 1) // Nursing
+        chooseCsv(activity)
+        val csv = exportReport(activity, "report.csv")
+        assertNotes(csv, "nursing-in-range", "nursing-too-old")
+        assertFalse(csv.lines().any { it.startsWith("Diapers") || it.startsWith("Bottle") })
+    }
+
+    @Test
     fun exportWithNothingChosenAsksForAModuleAndWritesNoFile() {
         val activity = Robolectric.buildActivity(ExportActivity::class.java).setup().get()
-        // Removes any report left by an earlier test, so the exists check below can only see a
-        // file written by this run.
-        File(app.getExternalFilesDir(null), "report.html").delete()
+        // Removes any report left by an earlier test, so the exists checks below can only see
+        // files written by this run.
+        reportFile("report.html").delete()
+        reportFile("report.csv").delete()
         activity.findViewById<View>(R.id.exportButton).performClick()
         idle()
         // The dialog shown in place of an export is the prompt to choose a module.
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
-        assertFalse(File(app.getExternalFilesDir(null), "report.html").exists())
+        // Neither a chooser nor a report may come along with the dialog.
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(reportFile("report.html").exists())
+        assertFalse(reportFile("report.csv").exists())
     }
 }
